The team selection screen has no way to show how many favourite teams the user currently has while editing. The adapter keeps track of the starting favourites and of the teams added or removed by tapping. The hosting screen only learns the result after saving. We want the screen to be able to ask the adapter for the current number of distinct favourite teams. It should also be told whenever that number changes, and once when it starts listening, so it can show a live counter or enable controls. Existing behaviour, including saving, must stay exactly as it is.

The adapter splits favourites across two collections. One is favouriteTeamIds, a LinkedList of id strings parsed from the comma-separated string given to the constructor. The other is favouriteTeams, a list of TeamEventItem objects that grows when toggleTeam adds a team. The header comment says that sendFavourites merges the two and drops duplicates before posting. So the real favourite set is the union of the two, and nothing outside the adapter can read it. After toggleTeam changes the selection it only calls notifyDataSetChanged, which redraws rows and tells nobody else.

The hosting activity builds the adapter and later calls saveFavourites. Between those two moments it has no idea how many teams are selected. A counter such as "3 favourites" cannot be shown, and a save control cannot be disabled when the list is empty. That gap is what I want to close: a way to read the count, and a notification when it changes.

I add a public method that computes the count the same way sendFavourites builds its id set. It puts every non-empty entry of favouriteTeamIds into a HashSet<String>, then adds String.valueOf(getTeamId()) for each entry of favouriteTeams, and returns the size. Strings are used because favouriteTeamIds already holds strings, and comparing as strings matches the split-and-dedupe done when saving. Both collections are null-checked. favouriteTeamIds starts as an empty list, but favouriteTeams comes straight from the caller.

For change notification I add a small nested interface with a single method that takes the new count. The adapter holds one optional instance, set through a setter. The setter reports the current count straight away when it receives a non-null listener, so the screen can show the starting value without a separate call. At the end of toggleTeam, after notifyDataSetChanged, the adapter calls the listener with the fresh count if one is set. toggleTeam is the only place the selection changes during editing, so one call site covers both the add branch and the remove branch.

I considered pulling the id-building code out of sendFavourites into a shared helper that returns the joined string, then counting its parts. That would rewrite most of the request-building code for no gain in behaviour. It would also risk changing the posted string, which the server relies on. A separate counting method leaves the request untouched.

I also do not enforce any upper limit on selections here. The caller passes a max selection of 1 today, and turning that into a hard cap would change what users can do on this screen. That is a different decision from reporting the count.

Empty entries need care. If the favourite id string has an empty segment, such as "4,,7", the split yields "", and that empty string would end up in the posted set. It is not a team, so the count skips it. I note this in the method comment so nobody expects the count to match the posted id string exactly. Duplicates in the initial string are another case. With "4,4", toggleTeam removes only the first matching "4" on deselect, so one "4" survives. The count then still includes team 4, which matches what would be sent, so it stays consistent with saving.

Here is an example. The adapter is built with favouriteIds "4,7", and favouriteTeams holds teams with ids 7 and 9. Today the screen cannot learn anything until it saves. With the new method, the count is the size of {"4","7","9"}, which is 3. If the user then deselects the teams row for id 4, toggleTeam removes "4" from favouriteTeamIds and the listener receives 2, for {"7","9"}. If the user then adds a team with id 12 from the lower section, favouriteTeams gains it and the listener receives 3 again. Another example: an empty favouriteIds string with an empty favouriteTeams list gives 0 when the listener is set.

Nothing else moves. updateTeams only reassigns editable, teams and otherTeams and trims otherTeams, so it does not change the favourite set and gets no notification. sendFavourites, the request parameters and the success handling are untouched. The file header comment says toggleTeam "redraws every row", which would become incomplete, so I extend it to mention the listener report. The callers compile unchanged because the listener is optional and defaults to none.

A test should pin down several cases. The count should dedupe ids that appear in both collections. It should ignore empty segments in the constructor string. Setting a listener should fire once with the current count. A deselect through toggleTeam with selected set to 1 should lower the count, and an add should raise it. Clearing the listener with null should stop further calls without errors.

@@ -2,7 +2,8 @@
  * Lists teams first and otherTeams after them in one list, and saves the favourite selection to
  * the user profile. Rows below teams.size() come from teams and can be swiped open to a delete
  * action; later rows come from otherTeams. toggleTeam moves a team between otherTeams and
- * favouriteTeams and redraws every row. sendFavourites merges favouriteTeamIds with the ids in
+ * favouriteTeams, redraws every row and reports the new favourite count to an optional
+ * listener. sendFavourites merges favouriteTeamIds with the ids in
  * favouriteTeams, drops duplicates, and posts them with the user id through editProfile. On
  * success it stores the returned ids in AppPreferences and posts a closecurrentscreen event.
  */
@@ -71,6 +72,11 @@
      */
     List<String> favouriteTeamIds = new LinkedList<>();
 
+    /**
+     * Optional listener told about the number of distinct favourite teams whenever it changes.
+     */
+    private OnFavouritesChangedListener favouritesChangedListener;
+
     public TeamSelectAdapter(Context context, List<TeamEventItem> teams, List<TeamEventItem> otherTeams, int maxSelection, boolean editable, List<TeamEventItem> favouriteTeams, int limit, String favouriteIds) {
         this.context = context;
         this.editable = editable;
@@ -85,6 +91,17 @@
         // A null or empty string leaves this as an empty list; "4,7" becomes ["4", "7"].
         if(!TextUtils.isEmpty(favouriteIds)) {
             favouriteTeamIds = new LinkedList<>(Arrays.asList(favouriteIds.split(",")));
+        }
+    }
+
+    /**
+     * Sets the listener for favourite count changes. A non-null listener immediately receives
+     * the current count; passing null stops further calls.
+     */
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        this.favouritesChangedListener = listener;
+        if (listener != null) {
+            listener.onFavouritesChanged(getFavouriteCount());
         }
     }
 
@@ -229,6 +246,28 @@
         return 0;
     }
 
+    /**
+     * Returns how many distinct teams are currently favourites: the ids still in
+     * favouriteTeamIds together with the ids of favouriteTeams. Duplicates are counted once and
+     * empty entries from the id string are ignored.
+     */
+    public int getFavouriteCount() {
+        Set<String> ids = new HashSet<>();
+        if (favouriteTeamIds != null) {
+            for (String id : favouriteTeamIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (favouriteTeams != null) {
+            for (TeamEventItem favouriteTeam : favouriteTeams) {
+                ids.add(String.valueOf(favouriteTeam.getTeamId()));
+            }
+        }
+        return ids.size();
+    }
+
     void toggleTeam(int teamId, int index, int selected) {
         // The selected flag is the one captured at bind time. A value of 1 deselects teams[index]:
         // the team is appended to otherTeams and its id is dropped from favouriteTeamIds and
@@ -261,6 +300,10 @@
             otherTeams.remove(index);
         }
         notifyDataSetChanged();
+        // Every add or remove changes the favourite set, so the listener gets the new count.
+        if (favouritesChangedListener != null) {
+            favouritesChangedListener.onFavouritesChanged(getFavouriteCount());
+        }
     }
 
     @Override
@@ -343,6 +386,13 @@
     }
 
     /**
+     * Receives the number of distinct favourite teams each time the selection changes.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(int count);
+    }
+
+    /**
      * Holds the views of one team row. layoutDelete is the action revealed when the SwipeLayout
      * opens.
      */
